The font tests for SwitchedTextLambda cover a span style with every font field set and one with none. They would miss a mistake that shows only when some fields are set. They also never check that a finished font result leaves the typeface tracker chain alone, whether it comes on its own or between pending ones. In the pending test, only the first resolver call and the second span are checked.

Please cover partly filled styles and mixed finished and pending results, and make the existing font checks complete, so that these regressions fail a test.

The font role of SwitchedTextLambda has two jobs worth protecting. It turns the font fields of a SpanStyleData into one resolver call, and it puts the resulting typeface on a range of the text. The paragraph fonts also keep a chain of trackers for results that are still pending. The present tests touch all of this, but only at the extremes, and some of their assertions look at just part of what happened.

The fallback is the first gap. One test passes a style with family "serif", weight 700 and style 1, and expects the call ("serif", 700, 1, 65535). The other passes an empty SpanStyleData and expects (null, 400, 0, 65535). An implementation that used the defaults for every field as soon as one was absent would satisfy both. For a style with only weight 700, it would wrongly ask for (null, 400, 0, 65535), and nothing would fail. So I want three styles with exactly one field each, expecting ("serif", 400, 0, 65535), (null, 700, 0, 65535) and (null, 400, 1, 65535).

I compare the complete list of calls in that test instead of picking entries by index. This pins the order, the values and the number of calls at once. A single wrong field then shows up in the assertion message beside its correct neighbours, and an extra resolve call fails as well. The three ranges are one character each, so I can also check that every span holds the typeface made for its own call.

The second gap is the tracker chain. The file header says that the pending case is what makes the paragraph fonts chain trackers, which implies that a finished result must not add one. The first test uses a finished result but never looks at typefaceTracker. If the fonts started tracking finished results too, that test would still pass. Keeping the ParagraphFonts in a local variable lets me assert that typefaceTracker is null after the call.

A null check after one finished result does not cover a mixture. A finished result that arrives after a pending one could clear the chain or add itself to it. The case I want is pending, finished, pending. After the finished call, typefaceTracker must still be the first tracker. After the last call, the newest tracker's next must be that same first tracker. An implementation that tracked the middle result would fail at the first of those checks, and so would one that dropped the chain.

To write that sequence, the stub has to change its answer between calls on the same ParagraphFonts. At present, Resolver takes pending as a val, so one instance is either always pending or always finished. Two resolvers would not help, because ParagraphFonts is constructed with one. Making pending a var is the smallest way to get there, and the calls that pass pending = true or pending = false by name keep working. A list of prepared answers would also do it, but it would burden the simple tests with setup they do not need.

In the mixed test I give the three styles the weights 300, 500 and 700. The span checks compare typefaces by identity, so they only mean something if the three results are different objects. Different weights make the resolver requests differ, so the test does not lean on two identical requests producing separate Typeface instances.

The existing pending test needs sharpening too. It reads only resolver.calls[0], so a wrong second call or an extra one would go unnoticed. With two empty styles, the whole list should be (null, 400, 0, 65535) twice. The test also checks that the newest tracker points to the first, but not that the chain stops there, so I add that first.next is null. Finally, the first span should hold first.typeface, just as the second span already has to hold the newest tracker's typeface.

Several tests now need the typeface on a particular range, and the present lookup is a long expression that matches only the start of the span. I move it into a small private helper, typefaceOver, which requires exactly one StyledSpan with both the given start and the given end. That is stricter than before: a span that starts at 1 but ends in the wrong place is now rejected. Because it uses single, a missing or duplicated span on that range fails the test instead of being skipped.

The header comment has to follow, since pending is no longer fixed for the life of a Resolver. I also have it state plainly that a finished result leaves the chain as it is, because that is now something the tests assert. The only new import is assertNull, from the same JUnit Assert class that the file already imports from.

I leave the pager test alone, since the fling role shares nothing with the font fallback or the trackers. I also expect no change to production code: the new expectations follow from the fallback values and chain behaviour that the file already describes. If one of them fails, that probably points to a real fault in the font path, and the assertion should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Exercises SwitchedTextLambda in two roles chosen by its leading argument. With 0 it resolves a
  * span style's font through a TypeResolver and sets the result over a range of a SpannableString.
  * With 2 it picks the bound a pager fling snaps to. The Resolver stub records every resolve call
- * and returns either a finished ResolvedType or, when pending, a MutableHolder; the pending case
- * is what makes the paragraph fonts chain typeface trackers.
+ * and returns either a finished ResolvedType or, while pending is true, a MutableHolder. A test
+ * can switch pending between calls. Only a pending result makes the paragraph fonts chain a
+ * typeface tracker; a finished one leaves the chain as it is.
  */
 package app.compose.text
 
@@ -15,6 +16,7 @@
 import fonts.TypeWeight
 import gestures.AxisOrientation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchedTextLambdaTest {
-    private class Resolver(val pending: Boolean) : TypeResolver {
+    private class Resolver(var pending: Boolean) : TypeResolver {
         val calls = ArrayList<List<Any?>>()
         val made = ArrayList<Typeface>()
 
@@ -55,7 +57,10 @@
 
         // The range 6 to 11 covers the second word. The resolver must be called once with the
         // family, weight 700, style 1 and 65535.
-        SwitchedTextLambda(0, text, ParagraphHost(ParagraphFonts(resolver))).apply(style, 6, 11)
+        val fonts = ParagraphFonts(resolver)
+        SwitchedTextLambda(0, text, ParagraphHost(fonts)).apply(style, 6, 11)
+        // A finished result needs no tracker.
+        assertNull(fonts.typefaceTracker)
 
         assertEquals(listOf(listOf("serif", 700, 1, 65535)), resolver.calls)
         val span = text.getSpans(0, text.length, StyledSpan::class.java).single()
@@ -80,10 +85,56 @@
         val first = fonts.typefaceTracker!!
         lambda.apply(SpanStyleData(), 1, 2)
 
-        assertEquals(listOf(null, 400, 0, 65535), resolver.calls[0])
+        val fallback = listOf(null, 400, 0, 65535)
+        assertEquals(listOf(fallback, fallback), resolver.calls)
+        assertNull(first.next)
         assertSame(first, fonts.typefaceTracker!!.next)
-        assertSame(fonts.typefaceTracker!!.typeface, text.getSpans(1, 2, StyledSpan::class.java).single { text.getSpanStart(it) == 1 }.value)
+        assertSame(first.typeface, typefaceOver(text, 0, 1))
+        assertSame(fonts.typefaceTracker!!.typeface, typefaceOver(text, 1, 2))
     }
+
+    @Test
+    fun eachAbsentFontFieldFallsBackOnItsOwn() {
+        val text = SpannableString("abc")
+        val resolver = Resolver(pending = false)
+        val lambda = SwitchedTextLambda(0, text, ParagraphHost(ParagraphFonts(resolver)))
+
+        // Each style sets one field, which must reach the resolver while the other two fall back.
+        lambda.apply(SpanStyleData(fontFamily = "serif"), 0, 1)
+        lambda.apply(SpanStyleData(fontWeight = TypeWeight(700)), 1, 2)
+        lambda.apply(SpanStyleData(fontStyle = FontStyleValue(1)), 2, 3)
+
+        val expected = listOf(listOf("serif", 400, 0, 65535), listOf(null, 700, 0, 65535), listOf(null, 400, 1, 65535))
+        assertEquals(expected, resolver.calls)
+        resolver.made.forEachIndexed { i, typeface -> assertSame(typeface, typefaceOver(text, i, i + 1)) }
+    }
+
+    @Test
+    fun finishedResultBetweenPendingOnesLeavesTheTrackerChainAlone() {
+        val text = SpannableString("abc")
+        val resolver = Resolver(pending = true)
+        val fonts = ParagraphFonts(resolver)
+        val lambda = SwitchedTextLambda(0, text, ParagraphHost(fonts))
+
+        // The weights differ so that the three typefaces can be told apart by identity.
+        lambda.apply(SpanStyleData(fontWeight = TypeWeight(300)), 0, 1)
+        val first = fonts.typefaceTracker!!
+        resolver.pending = false
+        lambda.apply(SpanStyleData(fontWeight = TypeWeight(500)), 1, 2)
+        assertSame(first, fonts.typefaceTracker)
+        resolver.pending = true
+        lambda.apply(SpanStyleData(fontWeight = TypeWeight(700)), 2, 3)
+
+        assertSame(first, fonts.typefaceTracker!!.next)
+        resolver.made.forEachIndexed { i, typeface -> assertSame(typeface, typefaceOver(text, i, i + 1)) }
+    }
+
+    // Returns the value of the StyledSpan set over exactly start to end, and fails unless there is
+    // exactly one.
+    private fun typefaceOver(text: SpannableString, start: Int, end: Int): Any? =
+        text.getSpans(start, end, StyledSpan::class.java)
+            .single { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+            .value
 
     @Test
     fun pagerFlingPicksTheBoundByVelocityElseTheNearerBound() {
